Holding the back or forward button in the lyric offset dialog only ever moves the offset by 100 ms per repeat, so correcting lyrics that are off by several seconds means holding the button for a long time. A long hold should speed up: small steps at first for fine tuning, larger ones the longer the button stays down, with values landing on tidy multiples and never skipping past zero. Holding either button with nothing playable should also not queue a "no music playing" toast on every repeat; one per hold is enough.

Today the back and forward buttons each get a RepeatTouchListener built with an interval of 100L, and every onRepeat call hands a static method reference to adjustOffset. stepForward adds exactly 100 to the current lyric offset and stepBackward subtracts 100, so the speed of a hold is fixed at 100 ms of offset per 100 ms of held time. A song whose lyrics run four seconds early needs about four seconds of holding, and there is no way to get there faster short of tapping repeatedly.

The same fixed path has a second cost. adjustOffset fetches the current Music and, when it is not playable, calls ToastUtils.show with R.string.no_music_playing and returns. Because a hold calls onRepeat once per interval, holding back with nothing playable asks for a toast on every repeat.

What I want is acceleration inside one hold: the first repeats still move by 100 ms so fine tuning feels exactly as it does now, and after that the step grows to 500 ms and then to 1000 ms. The difficulty is that onRepeat only receives the View. Nothing tells the dialog when a hold starts or ends. I could change RepeatTouchListener to report a repeat index, but that class lives elsewhere and other screens probably use it, so I keep the detection in this dialog. A hold is recognised from timing: repeats on the same view arriving no more than HOLD_GAP_MS apart belong to one hold. I set HOLD_GAP_MS to three repeat intervals, which is 300 ms, so a normal stream of 100 ms repeats stays one hold while lifting the finger and pressing again starts over. I read the clock with SystemClock.uptimeMillis, which does not jump when the wall clock changes, and that needs one new import.

To keep the interval and the gap in step, the literal 100L in createContentView becomes a constant REPEAT_INTERVAL_MS, and the comment there, which currently promises one 100 ms step per call, gets corrected. The class header also says the offset moves in 100 ms steps, so it must mention the larger steps while a button is held, and that the predicates are no longer all static method references.

The step schedule sits in two small parallel arrays, STEP_THRESHOLDS of {10, 30} and STEP_SIZES of {500, 1000}, with BASE_STEP_MS of 100. A counting method bumps repeatCount for the current hold and picks the largest size whose threshold the count has passed, so repeats 1 to 10 use 100, 11 to 30 use 500, and 31 onward use 1000. With a 100 ms interval that means about one second of fine steps, two more seconds of half-second steps, then full seconds. Arrays keep the schedule in one place instead of a chain of if statements.

Simply adding 500 to an offset of 1300 would give 1800, and from then on every value would be off the round grid, which looks odd in the title and is hard to return from. So the step functions now move to the next multiple of the step beyond the current offset. Forward from 1300 with a 500 step gives 1500, and backward gives 1000. With the 100 step and offsets that are already multiples of 100, this is exactly offset + 100 or offset - 100, so the old example in the comment, 200 becoming 300 forward or 100 backward, still holds and a plain tap behaves as before.

That rule also solves the zero problem for free. Zero is a multiple of every step, so a hold that crosses it always lands on 0 for one repeat. Under the present lines that is trivially true with 100 ms steps, but with a plain add of 500 a backward hold from 300 would jump to -200 and the user could never stop on the unshifted timing without tapping undo. With the new rule 300 backward with step 500 gives 0, and the next repeat gives -500.

The arithmetic needs care because Java's % takes the sign of the dividend. For offset -300 and step 500 the remainder is -300. Moving forward, a positive remainder means subtracting it and adding the step, while a negative remainder means only subtracting it: -300 forward becomes 0. Moving backward, a positive remainder means only subtracting it, and a negative one means subtracting it and then the step: -300 backward becomes -500, and -1200 forward becomes -1000. A zero remainder simply adds or subtracts the whole step. I avoid Math.floorDiv because it needs a newer Android API level than this code may target.

Since the step now has to reach the predicate, stepForward and stepBackward gain a step parameter and onRepeat passes lambdas that capture it. MusicPredicate is a single-method interface already used through method references, so lambdas fit the same way. onRepeat first returns early for any view other than the two step buttons, computes the step once, and then dispatches. The undo path keeps its method reference to resetOffset, which is unchanged.

For the toast, adjustOffset gets a second argument saying whether an unplayable song should be reported. Undo passes true, since it is a single click, and onRepeat passes true only on the first repeat of a hold, when repeatCount is 1. The no-edit behaviour for an unplayable song stays; only the repeated toasts go away. adjustOffset is private, so nothing outside the dialog is affected, and the only outside use I know of is newInstance followed by show, which does not change.

Hold state has to be cleared in two places. onMusicChanged resets it, because a hold that was accelerating on one song should not continue at 1000 ms steps on the next. The undo click resets it too, so pressing back again right after an undo starts from small steps. A small resetHold method sets heldViewId to View.NO_ID and clears the count and time, and since heldViewId then matches no real view, the next repeat always starts a fresh hold. The call in onMusicChanged also runs during createContentView, which is harmless because the fields already hold their initial values.

One edge remains: RepeatTouchListener probably fires once on touch down and may wait longer than 300 ms before its first repeat. If so, the first repeat is counted as its own hold and the count restarts once, which costs one extra fine step and at most one extra toast. That is acceptable and needs no change to the listener. Two quick taps within 300 ms count as one hold of two repeats, still at 100 ms each, which is also harmless. The delayed save keyed by "lyric_offset_" plus the id still debounces, so a long accelerated hold writes only the final value.

A test should pin down the offset arithmetic: 200 with step 100 gives 300 and 100; 1300 with step 500 gives 1500 and 1000; -300 with step 500 gives 0 forward and -500 backward; 300 backward with step 500 gives 0. For the schedule it should confirm that repeats 10, 11, 30 and 31 of one hold use 100, 500, 500 and 1000, that a gap over 300 ms or a switch between back and forward drops back to 100, and that holding with an unplayable song produces one toast and no offset change.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyric timing offset of the song held by PlayerController and lets the user shift it in
- * 100 ms steps. The undo, back and forward buttons each pass a small static predicate to
- * adjustOffset. adjustOffset edits the Music in place, refreshes the title, posts a MusicHolder
+ * 100 ms steps, with larger steps while back or forward is held down. The undo, back and forward
+ * buttons each pass a small predicate to adjustOffset. adjustOffset edits the Music in place,
+ * refreshes the title, posts a MusicHolder
  * event and schedules a delayed save through PlayerManager. The title is filled once at creation
  * through onMusicChanged, and again each time that method is called with a new song.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
     private String lrcProgress;
     private String zeroTime;
 
+    /**
+     * Back and forward repeat every REPEAT_INTERVAL_MS while held. RepeatTouchListener reports
+     * each repeat without saying when a hold began, so repeats on the same view that arrive no
+     * more than HOLD_GAP_MS apart are counted as one hold. The first STEP_THRESHOLDS[0] repeats
+     * of a hold move by BASE_STEP_MS, later ones by the matching entry of STEP_SIZES.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private static final long HOLD_GAP_MS = 3 * REPEAT_INTERVAL_MS;
+    private static final int BASE_STEP_MS = 100;
+    private static final int[] STEP_THRESHOLDS = {10, 30};
+    private static final int[] STEP_SIZES = {500, 1000};
+
+    private int heldViewId = View.NO_ID;
+    private long lastRepeatTime;
+    private int repeatCount;
+
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
     }
@@ -58,8 +76,9 @@
         view.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
 
         // Back and forward respond to being held: RepeatTouchListener gets this interval and
-        // reports to onRepeat, and each call there moves the offset by one 100 ms step.
-        long interval = 100L;
+        // reports to onRepeat, and each call there moves the offset by one step whose size grows
+        // the longer the button stays down.
+        long interval = REPEAT_INTERVAL_MS;
         view.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(interval, this));
         view.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(interval, this));
         // Fills the title with the current song's offset once adjustText has been found.
@@ -70,6 +89,8 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
+        // A hold in progress belongs to the previous song, so its step size is not carried over.
+        resetHold();
         // The offset is read from the Music passed in, so the title follows whichever song is
         // reported here.
         showOffset(music.getLrcOffset());
@@ -80,7 +101,8 @@
         if (v.getId() == R.id.lrc_time_undo) {
             // resetOffset returns false when the offset is already 0, so adjustOffset then skips
             // the title update, the event and the save.
-            adjustOffset(LyricAdjustDialog::resetOffset);
+            resetHold();
+            adjustOffset(LyricAdjustDialog::resetOffset, true);
         } else if (v.getId() == R.id.lyric_adjust_close) {
             dismiss();
         }
@@ -88,11 +110,47 @@
 
     @Override
     public void onRepeat(View v) {
-        if (v.getId() == R.id.lrc_time_back) {
-            adjustOffset(LyricAdjustDialog::stepBackward);
-        } else if (v.getId() == R.id.lrc_time_forward) {
-            adjustOffset(LyricAdjustDialog::stepForward);
-        }
+        final int viewId = v.getId();
+        if (viewId != R.id.lrc_time_back && viewId != R.id.lrc_time_forward) {
+            return;
+        }
+        final int step = nextStep(viewId);
+        // Only the first repeat of a hold may toast about a missing song, so holding the button
+        // with nothing playable does not queue a toast every interval.
+        final boolean firstOfHold = repeatCount == 1;
+        if (viewId == R.id.lrc_time_back) {
+            adjustOffset(music -> stepBackward(music, step), firstOfHold);
+        } else {
+            adjustOffset(music -> stepForward(music, step), firstOfHold);
+        }
+    }
+
+    /**
+     * Counts this repeat into the hold it belongs to and returns how far it should move: repeats
+     * 1 to 10 of a hold use BASE_STEP_MS, 11 to 30 use 500 ms and later ones 1000 ms. A different
+     * view, or a gap longer than HOLD_GAP_MS since the previous repeat, starts a new hold.
+     */
+    private int nextStep(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (viewId != heldViewId || now - lastRepeatTime > HOLD_GAP_MS) {
+            heldViewId = viewId;
+            repeatCount = 0;
+        }
+        lastRepeatTime = now;
+        repeatCount++;
+        int step = BASE_STEP_MS;
+        for (int i = 0; i < STEP_THRESHOLDS.length; i++) {
+            if (repeatCount > STEP_THRESHOLDS[i]) {
+                step = STEP_SIZES[i];
+            }
+        }
+        return step;
+    }
+
+    private void resetHold() {
+        heldViewId = View.NO_ID;
+        repeatCount = 0;
+        lastRepeatTime = 0L;
     }
 
     private static boolean resetOffset(Music playingMusic) {
@@ -105,29 +163,44 @@
     }
 
     /**
-     * Forward and backward always report a change, so every step is shown, posted and saved; for
-     * example an offset of 200 becomes 300 forward or 100 backward.
-     */
-    private static boolean stepForward(Music playingMusic) {
-        int offset = playingMusic.getLrcOffset();
-        playingMusic.setLrcOffset(offset + 100);
+     * Forward and backward always report a change, so every step is shown, posted and saved. The
+     * new offset is the next multiple of the step beyond the current one, so a 100 ms step moves
+     * 200 to 300 forward or 100 backward, while a 500 ms step moves 1300 to 1500 forward or 1000
+     * backward. Zero is a multiple of every step, so a hold crossing it always stops there once.
+     */
+    private static boolean stepForward(Music playingMusic, int step) {
+        playingMusic.setLrcOffset(nextOffset(playingMusic.getLrcOffset(), step, true));
         return true;
     }
 
-    private static boolean stepBackward(Music music) {
-        int offset = music.getLrcOffset();
-        music.setLrcOffset(offset - 100);
+    private static boolean stepBackward(Music music, int step) {
+        music.setLrcOffset(nextOffset(music.getLrcOffset(), step, false));
         return true;
     }
 
+    private static int nextOffset(int offset, int step, boolean forward) {
+        // The remainder takes the sign of the offset, so negative offsets need their own case:
+        // -300 with a 500 step goes to 0 forward and to -500 backward.
+        int remainder = offset % step;
+        if (remainder == 0) {
+            return forward ? offset + step : offset - step;
+        }
+        if (forward) {
+            return remainder > 0 ? offset - remainder + step : offset - remainder;
+        }
+        return remainder > 0 ? offset - remainder : offset - remainder - step;
+    }
+
     /**
      * Runs one edit: the predicate mutates the current Music and returns whether anything changed.
-     * A song that is not playable gets only a toast and no edit.
-     */
-    private void adjustOffset(MusicPredicate<Music> predicate) {
+     * A song that is not playable gets no edit, and a toast only when notifyUnplayable is true.
+     */
+    private void adjustOffset(MusicPredicate<Music> predicate, boolean notifyUnplayable) {
         final Music music = PlayerController.getInstance().getCurrentMusic();
         if (!music.isPlayable()) {
-            ToastUtils.show(activity, R.string.no_music_playing);
+            if (notifyUnplayable) {
+                ToastUtils.show(activity, R.string.no_music_playing);
+            }
             return;
         }
         if (!predicate.test(music)) {
